When a student collects a question or changes its tags, the only way TopicAdapter can show the result is to bind the whole row again, which also rebuilds the question body. That is wasteful for a change to one icon and a tag strip, and it disturbs content the student is reading.

Offer `refreshCollectAndTags(String questionId)` on the adapter. It should update just the collect icon and tag strip of the loaded top-level question with that id, leaving the rest of the row alone. Unknown ids and sub-questions should change nothing, and ordinary binding must stay as it is.

Every ordinary bind ends in helper.init(context, initData), and init always runs two steps: initForTxtShow for the header and initForAddQuestion for the question body. Nothing smaller exists. The collect icon and the tag strip are filled deep inside the first step, so a screen that has just changed one of them has to go through both. The class comment confirms that the setters only store flags and never refresh the list, so they are no help either.

The two things I want to refresh are already separate pieces of work. initForTxtShow calls initForCollectTxtShow and then initForFloatTagViewShow, side by side, for top-level questions only. The missing part is a way to reach that pair without the rest. RecyclerView has a mechanism for exactly this: an item change can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert, which a subclass may override. A row that cannot take the partial path, for instance because it has scrolled away, receives a normal full bind later and picks up the current state then.

I considered letting callers reach the holder and repaint its icon themselves, but that spreads row knowledge over the screens and breaks once the row is recycled. I also considered another flag in InitData telling init to skip the body. That object is shared by all rows, so a flag left set would leak into the next full bind, and its class would need changing as well. A payload belongs to one change of one row and disappears with it.

The method takes a question id, since convert already matches loaded items by getQuestionId and a screen should not have to work out adapter positions. The loop runs over loaded items, so its index ignores header views, while notifyItemChanged expects a position that includes them; I therefore add getHeaderLayoutCount(). The payload is a private Object compared by identity, so it cannot collide with a payload someone else sends. Those still go to super.convert exactly as they do today, because I call super first in every case.

Take three loaded questions q1, q2 and q3 with one header view, where q2 has just been collected. At present the screen calls notifyItemChanged(2), convert runs for q2, and init redoes the header and then the question body. With the new method, refreshCollectAndTags("q2") finds index 1, notifies position 2 with the payload, and the row only reaches initForCollectAndTags. Passing "q9" matches nothing, so the loop ends without notifying anyone.

Sub-questions need care. The existing comment says their branch hides both the icon and the tag strip, so running the pair on such a row would bring controls back where they do not belong. The payload convert therefore checks TopicUtil.isSonQuestion and leaves the row untouched. I put the check there and not in the lookup, so the rule holds at the point where views are actually changed.

To keep the full and partial paths from drifting apart, both go through one holder method that makes the two existing calls in their present order with the same arguments. The partial path passes the adapter's current isCollectEnabled and listener, the values the next full bind would use too. If a caller flips collecting off and then refreshes one row, its icon follows at once while the rest of that header waits for a full bind; that matches how the setters are documented. The method reads the item already in the list, so the caller has to update that bean first, and I say so in its comment. ITopicListView already exposes getAdapter(), so screens behind it can call this without any interface change.

A test should bind a top-level row, change its collect type, refresh by id, and check that the icon changes while setQuestion is not called again. It should repeat this with a header view present to pin the offset, and confirm that a sub-question row and an unknown id leave everything as it was. A foreign payload should likewise leave the icon alone, and a plain notifyItemChanged should still rebuild the full row.

@@ -54,9 +54,15 @@
 
 /**
  * Setters only store flags and do not refresh the list, so their changes appear as rows are next
- * bound.
+ * bound. refreshCollectAndTags is the exception: it updates part of one loaded row right away.
  */
 public class TopicAdapter extends BaseQuickAdapter<QuestionBean, TopicAdapter.ViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks an item change that concerns only the collect icon and the tag strip. It is compared
+     * by identity, so it never matches a payload sent by other code.
+     */
+    private static final Object PAYLOAD_COLLECT_AND_TAGS = new Object();
 
     /**
      * This one listener is shared by every clickable view in every row. It is read into InitData
@@ -182,6 +188,34 @@
                 .setShowOriginQuestion(item.isShowOriginQuestion())
                 .setShowExamScore(showExamScore);
         helper.init(context, initData);
+    }
+
+    /**
+     * Partial bind. Only the collect icon and the tag strip are filled again; the question body
+     * is left as it is.
+     */
+    @Override
+    protected void convert(ViewHolder helper, QuestionBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Sub-questions show neither the collect icon nor the tag strip.
+        if (payloads.contains(PAYLOAD_COLLECT_AND_TAGS) && !TopicUtil.isSonQuestion(item)) {
+            helper.initForCollectAndTags(item, mOnClickListener, isCollectEnabled, topicListModel);
+        }
+    }
+
+    /**
+     * Refreshes the collect icon and the tag strip of the loaded question with this id. Update the
+     * question in the list first. Does nothing when no loaded item matches.
+     */
+    public void refreshCollectAndTags(String questionId) {
+        int itemCount = getDefItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (TextUtils.equals(questionId, getItem(i).getQuestionId())) {
+                // i counts loaded items only, while the notify position includes header views.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT_AND_TAGS);
+                return;
+            }
+        }
     }
 
     public void setTopicDoingList(HashSet<String> ids) {
@@ -327,6 +361,15 @@
         }
 
         /**
+         * Fills the collect icon and the tag strip of a top-level question. Shared by the full
+         * bind and the partial refresh, which relies on the views found by an earlier init.
+         */
+        public void initForCollectAndTags(QuestionBean item, View.OnClickListener listener, boolean isCollectEnabled, TopicListModel topicListModel) {
+            initForCollectTxtShow(item, listener, isCollectEnabled);
+            initForFloatTagViewShow(item, topicListModel);
+        }
+
+        /**
          * 填充TXT属性
          */
         private void initForTxtShow(InitData data) {
@@ -477,8 +520,7 @@
 
                 // The collect icon and the tag strip are filled only for top-level questions; the
                 // sub-question branch below hides both.
-                initForCollectTxtShow(item, listener, data.isCollectEnabled());
-                initForFloatTagViewShow(item, data.getTopicListModel());
+                initForCollectAndTags(item, listener, data.isCollectEnabled(), data.getTopicListModel());
             } else {
                 // A sub-question's index is shown as parentIndex-index. For example, the second
                 // sub-question of question 3 shows 3-2.
